A single burst of the super gatling can fire far too many orbs. Waves and bullets per wave each accept values up to 1024, so one burst can spawn over a million orbs, and the only protection is a "不要设置太大" hint in the comments. Server owners need a configurable cap on the total bullets in one burst, under the key `MaxBurstBullets`. Weapon code also needs a way to read the burst size with that cap already applied. The default must keep today's 20×5 burst unchanged.

Today the config defines BURST_WAVES and BURST_BULLETS_PER_WAVE independently, each with defineInRange bounds of 1 to 1024. Nothing relates the two, so the bullets in one burst can reach their product, 1024 × 1024 = 1,048,576. The weapon reads ModConfig.BURST_WAVES.get() and ModConfig.BURST_BULLETS_PER_WAVE.get() directly in its getters, so whatever the file holds is what gets spawned. The comments warn against large values, but a warning in a generated config file is easy to miss. One careless edit of a common config could flood a server with entities.

Lowering the per-value bounds would look simpler, but that changes what existing configs are allowed to contain. A file that is valid today would suddenly be corrected, and a moderate setting such as 50 waves of 30 bullets is reasonable on its own. The real limit is the product, so I add one new setting, MaxBurstBullets, to the same "GameSetting" section. It goes next to the other burst keys and is defined before SPEC = BUILDER.build(), as the existing comment requires. No existing key, default or bound changes, and NeoForge fills the missing key with its default in older config files. The default is 100, which is exactly 20 × 5. Its upper bound is 1024 * 1024, so anyone who really wants the old maximum can still reach it.

The config file only stores values, so the cap needs helpers that turn raw values into effective ones. getEffectiveBurstBulletsPerWave returns the smaller of BURST_BULLETS_PER_WAVE and the cap. getEffectiveBurstWaves keeps the configured bullets per wave and drops whole waves, down to Math.max(1, cap / perWave). Trimming waves rather than bullets keeps the spread pattern of each wave intact, which matters because BURST_SPREAD_ANGLE is spread across the bullets of one wave. When bullets per wave alone exceed the cap, cap / perWave floors to 0. The max with 1 then keeps a single wave, and the other helper trims that wave to the cap. In every case waves × bullets per wave stays at or below the cap, and a burst never drops to zero waves.

Examples. With defaults 20 waves of 5, the present code fires 100 orbs. Under the new code, 100 / 5 = 20 and min(20, 20) = 20 waves of min(5, 100) = 5, which is still 100. With 1024 waves of 1024, the present code fires 1,048,576 orbs. Under the new code, 100 / 1024 floors to 0 and is raised to 1, so one wave of min(1024, 100) = 100 orbs fires. With 30 waves of 7, the new code gives min(30, 100 / 7 = 14) = 14 waves of 7, which is 98 orbs.

The weapon's getBurstWaves and getBurstBulletsPerWave still read the raw values. They need to switch to the new helpers before the cap takes effect in play, and I keep that wiring out of the config class. The raw ConfigValue fields stay public and unchanged, so the test's set(...) calls and the registration of SPEC still work.

Tests should cover the helpers with the values the weapon test already sets. With 3 waves of 4 under the default cap, the result should be unchanged at 3 and 4. Setting MaxBurstBullets to 10 should give 2 waves of 4. A cap below the per-wave count, say 3, should give 1 wave of 3.

@@ -22,6 +22,7 @@
     public static final ModConfigSpec.DoubleValue BURST_SPREAD_ANGLE;
     public static final ModConfigSpec.IntValue BURST_WAVES;
     public static final ModConfigSpec.IntValue BURST_BULLETS_PER_WAVE;
+    public static final ModConfigSpec.IntValue BURST_MAX_BULLETS;
     public static final ModConfigSpec.DoubleValue BULLET_SPEED;
 
     static {
@@ -44,10 +45,32 @@
                 .defineInRange("Wave", 20, 1, 1024);
         BURST_BULLETS_PER_WAVE = BUILDER.comment("超级机枪大绝每波的子弹数量 默认5 不要设置太大")
                 .defineInRange("PreWaveBullets", 5, 1, 1024);
+        BURST_MAX_BULLETS = BUILDER.comment("超级机枪大绝单次触发的子弹总数上限 默认100 波次×每波子弹数超过此值时会减少波次")
+                .defineInRange("MaxBurstBullets", 100, 1, 1024 * 1024);
         BULLET_SPEED = BUILDER.comment("子弹的速度 不要设置太大")
                 .defineInRange("BulletsSpeed", 2.0, 0.0, 1024.0);
         // build must come after every define call; anything defined later would not be part of
         // SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Bullets per wave for one burst after the total bullet cap is applied. Only drops below
+     * PreWaveBullets when a single wave would already exceed MaxBurstBullets.
+     */
+    public static int getEffectiveBurstBulletsPerWave() {
+        return Math.min(BURST_BULLETS_PER_WAVE.get(), BURST_MAX_BULLETS.get());
+    }
+
+    /**
+     * Waves for one burst after the total bullet cap is applied. Whole waves are dropped so that
+     * waves times getEffectiveBurstBulletsPerWave() never exceeds MaxBurstBullets, but at least
+     * one wave is always fired.
+     */
+    public static int getEffectiveBurstWaves() {
+        int waves = BURST_WAVES.get();
+        int perWave = BURST_BULLETS_PER_WAVE.get();
+        int maxWaves = Math.max(1, BURST_MAX_BULLETS.get() / perWave);
+        return Math.min(waves, maxWaves);
+    }
 }
